When the listener sets the top, start and end margins together, the start margin gets the inset plus the offset, but the top margin gets only the raw inset. A view pinned to the top therefore sits flush against the system bar, with no way to ask for spacing. Let callers choose extra top spacing, separate from the side offset. Anyone who doesn't ask for it must keep today's layout.

The else branch, which is also the one a listener built with no arguments always takes, treats its margins differently. marginStart is offset.toInt() plus the inset on the matching side, while topMargin is assigned insets.top with nothing added. The only spacing value the class holds is offset, so a caller who wants a gap below the status bar has nothing to set. Changing the view's own top margin beforehand does not help either, because this assignment overwrites it on every call.

The shortest answer would be to add offset to the top margin as well, but that would move every view that goes through this branch today with an offset that does not truncate to 0. The existing comment states that the top margin gets the raw inset with no offset added, so I treat that as intended behaviour. A boolean that switches offset on for the top would keep the default, yet it would force the same distance on the top and the sides. A separate topOffset, defaulting to 0f, keeps the current result and allows the two distances to differ. It is a var like offset, so it can also be changed after construction.

For construction I add a third constructor that takes the top offset as a fourth argument and delegates to the existing three-argument one. I prefer this to a default parameter on the existing constructor, because FloatPropertyAdapter, a Java class, takes a MarginInsetsListener, and other Java code may construct one. A plain overload leaves the three-argument signature exactly as it is. The delegation also means that mode and offset are not assigned in yet another place.

Take a left-to-right view with an offset of 16.7, a left inset of 24 and a top inset of 63. Today the start margin is 40 and the top margin is 63. With topOffset left at 0f, both numbers stay the same. With topOffset at 12.5, the start margin is still 40 and the top margin becomes 75, because I truncate topOffset with toInt() just as the start margin truncates offset. A negative value is not rejected, which matches how offset is treated; a topOffset of -10 gives a top margin of 53. Only the else branch reads the new value, and the property's comment says so, because a caller who picks mode 1 or 2 would otherwise expect it to do something. The value is read inside the callback, so a later change shows up the next time insets are applied.

A test should pin down three things in the else branch: the three-argument constructor still gives a top margin equal to insets.top, the new constructor adds the truncated top offset, and the start margin does not depend on topOffset. It should also set topOffset after construction and check that the next call to onApplyWindowInsets uses the new value.

@@ -15,9 +15,29 @@
     val mode: Int
     var offset: Float = 0f
 
+    /**
+     * Extra space added to the top inset, separate from the offset used for the start and end
+     * margins. Modes 1 and 2 leave the top margin alone, so they ignore it. A new value takes
+     * effect the next time insets are applied.
+     */
+    var topOffset: Float = 0f
+
     constructor(activity: PlacesLightboxActivity, offset: Float, mode: Int) {
         this.mode = mode
         this.offset = offset
+    }
+
+    /**
+     * Same as the constructor above, but also sets the space added to the top inset, which is
+     * otherwise 0.
+     */
+    constructor(
+        activity: PlacesLightboxActivity,
+        offset: Float,
+        mode: Int,
+        topOffset: Float
+    ) : this(activity, offset, mode) {
+        this.topOffset = topOffset
     }
 
     /**
@@ -58,8 +78,9 @@
                 val left3: Int = insets.left
                 val right3: Int = insets.right
                 val marginLayoutParams3 = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-                // The top margin gets the raw inset with no offset added.
-                marginLayoutParams3.topMargin = insets.top
+                // The top margin has its own offset, truncated like the other one. It is 0 unless
+                // the caller sets it, which leaves the raw inset.
+                marginLayoutParams3.topMargin = topOffset.toInt() + insets.top
                 marginLayoutParams3.marginStart =
                     (offset.toInt() + if (view.getLayoutDirection() == 1) right3 else left3)
                 marginLayoutParams3.marginEnd =
